When an animated property carries no keyframes, either because the "k" key is missing or because it holds an empty array, parsing fails with a bare index error that says nothing about the cause. A trailing keyframe that lacks a value is also dropped without any trace. Both cases should be reported as composition warnings, so broken animation files can be diagnosed without a stack trace.

parseKeyframes walks the property object and skips every key other than "k". It fills the list from whichever shape "k" takes, then hands the list to linkKeyframes. linkKeyframes reads the last element without a size check, and its own comment says the list must not be empty. Nothing in parseKeyframes enforces that. If the object has no "k", or "k" is an empty array, the list stays empty. In the empty-array case, peek after beginArray is not NUMBER, so the while loop runs zero times. The result is an IndexOutOfBoundsException from list.get(-1), and the message carries none of the property context. The other silent spot is the trailing keyframe that linkKeyframes removes when its start or end value is null. That is a legitimate cleanup, but a file whose last keyframe was meant to carry a value loses it quietly.

The expression case at the top of parseKeyframes already shows how this class reports trouble. It calls composition.addWarning and returns an empty list. I follow the same pattern, so the missing-keyframes case becomes a warning plus an empty return instead of a crash. For the dropped keyframe, I don't want to give linkKeyframes a composition parameter, because it is public and other parsers probably call it directly. Instead, parseKeyframes records the count and the last parsed keyframe before linking, and compares the count afterwards. If the list shrank, the removed keyframe is the one captured, and its startFrame goes into the warning. linkKeyframes itself stays unchanged, so its contract and comments remain true.

To tell "no k at all" apart from "k was empty", I keep a boolean that is set once selectName matches KEY_K. Unknown keys are still skipped silently. Lottie properties normally carry extra keys alongside "k", so warning on those would only produce noise. The early return happens after reader.endObject(), so the reader is left in the same position as on the normal path.

Two examples. The object {"a":0} today skips "a" and reaches linkKeyframes with an empty list, which throws IndexOutOfBoundsException. With the change, it records "Animated property has no \"k\" value." and returns an empty list. With {"k":[]}, the flag is set, so the warning reads "Animated property has an empty keyframe array." instead. Now take two keyframes where the second has a null endValue. Today the second is removed silently. Afterwards the same removal happens, and a warning names its start frame. A lone keyframe is never removed, because linkKeyframes keeps it, so no warning appears there.

A test should pin down three things. Both empty cases return an empty list with the matching warning instead of throwing. A two-keyframe input whose last keyframe lacks a value yields one keyframe and one warning mentioning its frame. A fully valued list produces no new warnings.

@@ -70,6 +70,8 @@
             }
             return keyframes;
         }
+        // Remembers whether "k" was present, so an empty result can be reported precisely.
+        boolean hasKeyframeValue = false;
         reader.beginObject();
         while (reader.hasNext()) {
             // Any key other than "k" is skipped together with its value.
@@ -77,6 +79,7 @@
                 reader.skipValue();
                 continue;
             }
+            hasKeyframeValue = true;
 
             if (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
                 reader.beginArray();
@@ -98,7 +101,20 @@
             }
         }
         reader.endObject();
+        // linkKeyframes needs at least one keyframe, so an empty result is reported and returned.
+        if (keyframes.isEmpty()) {
+            composition.addWarning(hasKeyframeValue
+                    ? "Animated property has an empty keyframe array."
+                    : "Animated property has no \"k\" value.");
+            return keyframes;
+        }
+        int parsedCount = keyframes.size();
+        Keyframe<T> lastParsed = keyframes.get(parsedCount - 1);
         linkKeyframes(keyframes);
+        if (keyframes.size() < parsedCount) {
+            composition.addWarning("Dropped trailing keyframe at frame " + lastParsed.startFrame
+                    + " because it has no start or end value.");
+        }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
